The sample apps can only be installed all at once, before the launcher starts. Nothing lets a test install another app, or remove one, while the launcher is running. The system also broadcasts when a package comes or goes, and nothing here sends those broadcasts. As a result, tests cannot check that the launcher reacts to installs and uninstalls, for example by showing a new icon or dropping one from the home screen or a folder. Tests need a way to install an app with a label and to uninstall an app mid-test, each announced the way the system announces it.

Right now the helper has a single public entry point, register. It gets the shadow package manager from the Robolectric application. Then it walks APPS, and for each row it installs a PackageInfo, adds a MainActivity under that package and attaches a MAIN/LAUNCHER intent filter. The comment at the top says it must run before the launcher activity is built. That is the only way it is ever used: each test calls register during setup and then starts the launcher.

This leaves a gap for a launcher test suite. A launcher does not only read the app list once. It also has to cope when a package is installed or removed while it runs. The system signals those changes with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and the data URI carries the package name. The helper cannot produce either situation. A test could write its own ShadowPackageManager calls, but it would have to repeat the ActivityInfo and IntentFilter setup in full. Without the filter, the activity would not even show up as launchable, and the existing comment warns about exactly that.

So I want two public methods. install takes a package name and a label. uninstall takes a package name. Each one changes the package manager and then sends the broadcast the system would send. The names match what a test author would look for, and neither one touches register.

The setup code that turns a row into a launchable activity should exist in one place only. I could move the loop body into a method that takes a package name and a label, but then every line of the body would have to be re-indented and its references renamed. Instead, I turn the loop into a private method that takes varargs rows, String[]... apps, and iterates them. register passes APPS, and install passes one row, {packageName, label}. The body of the loop stays as it is, still reading app[0] and app[1], so the installed data is exactly what it is today. Passing the String[][] APPS into a String[]... parameter hands over the array itself. Passing a single String[] wraps it as one row, so the compiler raises no ambiguity.

register must not broadcast anything. It runs before the launcher exists, and every current caller relies on it only filling the package manager. A broadcast there would at best do nothing, and at worst it would be a behaviour change no caller asked for. So the broadcast lives only in install and uninstall. A small private announce method builds the intent with Uri.fromParts("package", packageName, null) and sends it through RuntimeEnvironment.getApplication().sendBroadcast. That needs an import of android.net.Uri. Robolectric probably delivers the broadcast only when the main looper is idled, so the javadoc tells callers that delivery happens when the main looper runs.

For uninstall I call removePackage on the shadow package manager. As far as I know, the shadow resolves activities through the packages it has installed, so removing the package should also remove its MainActivity from a MAIN/LAUNCHER query. That still has to be checked by a test rather than assumed. I deliberately do not restrict uninstall to names in APPS. A test may remove something it installed itself, or a sample app. Calling uninstall on a package that was never installed just broadcasts the removal of an unknown package, which is roughly what a launcher should tolerate anyway.

Here is an example. With install("com.android.soundrecorder", "Recorder"), the package manager gains a PackageInfo for com.android.soundrecorder whose applicationInfo.nonLocalizedLabel is "Recorder". It also gains an activity com.android.soundrecorder.MainActivity with a MAIN/LAUNCHER filter, exactly as the sample rows get. Then an ACTION_PACKAGE_ADDED intent is sent whose data is package:com.android.soundrecorder. Today no such call exists, so none of this happens. With uninstall("com.android.chrome") after register, the Chrome package is removed and an ACTION_PACKAGE_REMOVED intent with data package:com.android.chrome goes out. Before this, Chrome stayed installed for the whole test. register() by itself installs the same sixteen apps in the same order as before, and FolderTest reading SampleApps.APPS[i] still works because APPS is unchanged.

One edge case is installing a package that is already present, such as one from APPS. installPackage replaces the PackageInfo. The existing comment says addActivityIfNotPresent returns the existing ActivityInfo and relabels it. The filter would be added a second time, so the test writer should prefer fresh package names. The file header currently says register "does all the work". That stops being true, so I reword it and mention install and uninstall and their broadcasts. I also extend the class javadoc to say the set can change while the launcher runs.

The tests that use this should pin down a few things. After install and an idle of the main looper, the launcher's app list contains the new label. After uninstall and an idle, the label is gone from the app list and from any folder or home slot that held it. A query for MAIN/LAUNCHER activities right after uninstall no longer returns the removed package, and that last check confirms the removePackage assumption.

@@ -1,8 +1,10 @@
 /*
  * Installs sixteen packages into Robolectric's shadow package manager, each with one activity
  * named <package>.MainActivity that carries a MAIN/LAUNCHER intent filter, so a query for
- * launchable activities returns them. APPS holds the data and register does all the work. It must
+ * launchable activities returns them. APPS holds the data and register installs all of it. It must
  * run before the launcher activity is built for the apps to be present when that activity starts.
+ * install and uninstall change the set later, while the launcher runs, and broadcast
+ * ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED the way the system does.
  */
 package com.brisatec.winterwavelauncher;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -19,7 +22,8 @@
 
 /**
  * The ordinary apps a phone has, registered in Robolectric's package manager with a MAIN/LAUNCHER
- * activity each, as the host would hand them to the launcher.
+ * activity each, as the host would hand them to the launcher. Apps can also be installed or
+ * removed while the launcher runs.
  */
 public final class SampleApps {
     /**
@@ -49,9 +53,34 @@
 
     /** Registers every sample app. */
     public static void register() {
+        add(APPS);
+    }
+
+    /**
+     * Installs one more app with a MAIN/LAUNCHER activity named packageName + ".MainActivity",
+     * then broadcasts ACTION_PACKAGE_ADDED for it. Meant for use after the launcher activity has
+     * started; the broadcast is delivered when the main looper runs.
+     */
+    public static void install(String packageName, String label) {
+        add(new String[] {packageName, label});
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /**
+     * Removes an installed app, sample or not, from the package manager, then broadcasts
+     * ACTION_PACKAGE_REMOVED for it.
+     */
+    public static void uninstall(String packageName) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removePackage(packageName);
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
+    /** Installs each {package name, label} row with its launcher activity, without broadcasting. */
+    private static void add(String[]... apps) {
         ShadowPackageManager pm = Shadows.shadowOf(
                 RuntimeEnvironment.getApplication().getPackageManager());
-        for (String[] app : APPS) {
+        for (String[] app : apps) {
             ComponentName component = new ComponentName(app[0], app[0] + ".MainActivity");
             PackageInfo info = new PackageInfo();
             info.packageName = app[0];
@@ -74,4 +103,10 @@
             pm.addIntentFilterForActivity(component, filter);
         }
     }
+
+    /** Sends action with a package: data URI naming packageName, as the system does. */
+    private static void announce(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
 }
